The menu page builds its category selector from the first menu state it receives and then keeps that selector for as long as the page stays on screen. If the page is given another menu state, category scrolling and the current category still come from the old menu, and the toolbar's remembered category id stays behind too. All three should follow the menu state the page currently has. A scroll to a category requested from outside should also run against the current menu. The list position must survive the switch, and an ordinary update within the same menu state must not reset anything.

The problem is in how MenuPage remembers things. The selectorState is created in a remember call without keys, and the CategoryLookupAction inside it receives menuState as a constructor argument. A remember without keys runs its block on the first composition only, so the action holds whichever state object menuState was at that moment. If a later composition passes a different object, the block does not run again and the action still refers to the first one.

The scroll state has the same fault. NextCategoryIdProvider also receives menuState and is wrapped in derivedStateOf inside another remember without keys. The assignment to selectorState.scrollState does run on every recomposition, which makes it look as if it stays current, but it assigns the same remembered object each time. So both directions, from category to list position and from list position to category, remain tied to the first menu.

An example makes this concrete. Suppose the page first gets state A, whose categories are soups and drinks, and later gets state B, whose categories are pancakes, soups and drinks. Under the present lines the selector is built with A and survives the switch, so a request for pancakes is looked up in A, which has no such category. A request for soups probably lands on the line where A has it, which in B belongs to pancakes. With menuState as a key, the switch to B builds a new selector whose lookup and scroll state both refer to B.

The opposite case matters as much. If A stays the same object and only its value changes, for example when a price is refreshed, nothing should be rebuilt. The keys of remember are compared with equals, and a state from mutableStateOf has identity equality, so a new value inside A leaves the key equal and keeps the selector. The helpers hold the state object and not a copy of its value, so they can still see the new value through it. That is why I key on menuState and not on menuState.value, which would discard the selector on every update.

I build the selector and its scroll state in one remember block, in a small private composable called rememberCategorySelector. NextCategoryIdProvider needs the selector as an argument and the selector needs the derived state as its scrollState, so the two form a pair. Two separate remember calls with their own key lists would work today, but someone could later change one list and forget the other. With one block, a selector never carries a scroll state derived from another menu. It also means scrollState is assigned once per selector and no longer on each recomposition. That is safe as long as no other code overwrites scrollState and relies on the page to restore it, which still has to be checked.

The simplest alternative is to wrap the page body in key(menuState). That would also recreate everything that has nothing to do with the menu, including the listState, so the user would probably be thrown back to the top of the list. Another option is rememberUpdatedState, but CategoryLookupAction and NextCategoryIdProvider take the state object itself in their constructors, so they would have to change as well. Keys on the remember calls fix the fault where it arises and leave listState alone.

The categoryId holder needs the same treatment. It starts as an empty string and is remembered without keys, so an id from the first menu would outlive that menu. Keying it on menuState gives the new menu an empty holder, which is the same starting point as on the first composition. I leave toolbarState as it is, because it depends only on listState.firstVisibleItemIndex, and searchPosition as well, because it holds an Offset and not anything taken from the menu.

The LaunchedEffect is keyed on selectedCategory.value alone. A category requested after the switch would use the new selector, because a changed key launches the current block. A request still in progress during the switch would keep running with the old selector, though. With selectorState as an additional key, that run is cancelled and started again with the new one. The consequence is that a value still held in selectedCategory is scrolled to once more after a switch. I expect executeNonComposeScrollActions to clear a handled request, since it receives the state object and not just the value, but this should be confirmed. The page comment says such a category is scrolled to once, so I make that wording precise.

The helper also uses listState and scope as keys, because both are captured by the objects it builds. In MenuPage they come from rememberLazyListState and rememberCoroutineScope, which return the same instances while the page stays in composition, so they cause no extra rebuilds. The numeric arguments 0 and 3 are passed on exactly as they are now, so where a chip scrolls to within one unchanged menu state does not change.

A Compose test should compose the page with one state and then swap in a second state whose categories are in a different order. It should check that a requested category lands on its line in the second menu and that the list position is otherwise kept. A second case should change only the value of the same state and check that the selector instance stays the same. A third should make the switch while a requested category is still pending and check that the request completes against the new menu.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +22,36 @@
 import app.controls.PriceFooterKt
 import com.garvirel.keys.R
 import address2.NotificationIcon
+import kotlinx.coroutines.CoroutineScope
 import garvirel.teremokapplication.menu.MenuViewModel
 
 /** The menu's state as the menu screen reads it: the view model's ui state. */
 internal val MenuViewModel.menuState: MutableState<MenuViewModel.State>
     get() = uiState
+
+/**
+ * The category selector for [menuState], with the category the list stands at as its scroll state. Both look the
+ * categories up in the state object they are built with, so they are built together, and anew when the page is given
+ * another one. A new value in the same state keeps the selector: it is read through the state.
+ */
+@Composable
+private fun rememberCategorySelector(
+    menuState: MutableState<MenuViewModel.State>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+): CategorySelectorState = remember(menuState, listState, scope) {
+    // From a category to its line in the list.
+    @Suppress("UNCHECKED_CAST")
+    val scrollToCategory =
+        CategoryLookupAction(menuState, scope, 0, 3, listState) as (String, Int, suspend () -> Unit) -> Unit
+    val selector = CategorySelectorState(scrollToCategory)
+    // And back, from the list's position to the category.
+    @Suppress("UNCHECKED_CAST")
+    val currentCategory =
+        NextCategoryIdProvider(menuState, listState, selector, 3, scope, 0) as () -> String
+    selector.scrollState = derivedStateOf(currentCategory)
+    selector
+}
 
 /**
  * The menu page (MenuFragment.Content's MenuScreen) in the theme's button scope: the menu list (SheetContentLambda:
@@ -38,7 +64,10 @@
  * list (SettingsRequestAction), an action its page (ShowSheetAction), a coupon its dialog (ShowItemSheetAction), the
  * category button the category sheet (ShowSheetLauncher). A category chip scrolls the list to the category's line
  * (CategoryLookupAction, after the list's three fixed items); a category asked for from outside the page (the
- * fragment's selectedCategory, which the category sheet and onCategorySelected set) is scrolled to once.
+ * fragment's selectedCategory, which the category sheet and onCategorySelected set) is scrolled to once per selector.
+ *
+ * The selector and the toolbar's category id belong to [menuState]: when the page is given another state object, both
+ * start anew, and a category still asked for is looked up in the new menu. The list keeps its position.
  */
 @Composable
 internal fun MenuFragment.MenuPage(
@@ -48,17 +77,16 @@
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    val selectorState = remember {
-        @Suppress("UNCHECKED_CAST")
-        CategorySelectorState(CategoryLookupAction(menuState, scope, 0, 3, listState) as (String, Int, suspend () -> Unit) -> Unit)
-    }
-    @Suppress("UNCHECKED_CAST")
-    selectorState.scrollState = remember { derivedStateOf(NextCategoryIdProvider(menuState, listState, selectorState, 3, scope, 0) as () -> String) }
+    val selectorState = rememberCategorySelector(menuState, listState, scope)
     val toolbarState = remember { derivedStateOf { MenuOptions(scale = if (listState.firstVisibleItemIndex > 0) 1f else 0f) } }
-    val categoryId = remember { mutableStateOf("") }
+    // An id from one menu means nothing in another.
+    val categoryId = remember(menuState) { mutableStateOf("") }
     @Suppress("UNCHECKED_CAST")
     val searchPosition = remember { mutableStateOf<Any>(Offset.Zero) } as MutableState<y0.c_2>
-    LaunchedEffect(selectedCategory.value) { selectorState.executeNonComposeScrollActions(selectedCategory, listState) }
+    // Keyed by the selector too: a scroll still under way when the menu state is replaced starts over in the new menu.
+    LaunchedEffect(selectorState, selectedCategory.value) {
+        selectorState.executeNonComposeScrollActions(selectedCategory, listState)
+    }
 
     val targetDialog = CategoryClickHandler(buttons, this)
     val search = ShowFragmentAction(buttons, this)
